When the password setup row on the account screen does not respond, the log gives no clue why. The row may have been switched off by a connection change, or the password screen may have failed to open, and neither is recorded. Both cases should be traceable from the log, with enough detail to tell them apart. What the user sees must stay the same.

A tap on the password row can come to nothing in two ways, and both are silent today. `updateConnectionState` makes the four linking and password rows unclickable on DISCONNECTED and says nothing about it. `startSetupPassword` wraps the launch of `MoreSetupPasswordActivity` in a try whose `catch (Throwable ex)` has an empty body, so any failure to build or start the intent vanishes. From the outside the two look alike: the user taps and stays on the same screen.

The remedy is to record each event where it happens. In `updateConnectionState` I log on entry, before any branch runs, because the values worth having are those the call is about to overwrite. The phone, email and Facebook rows are also switched off by their own tap, so a row found off at that point was not necessarily turned off by the connection. Logging after the branches would show only what the state already implies. Entry logging also covers a state that neither branch handles, which the method otherwise passes over without a sign.

In `startSetupPassword` I log the type before the try and the failure inside the catch. The first line shows that the tap got through, so its absence points to the row being off or to a decision made earlier. I keep the catch as wide as it is and do not rethrow: letting the exception out could turn a dead tap into a crash, which is a different behaviour from the one wanted here. `Log.getStackTraceString` gives the whole trace as a string, so it fits the two-argument `TZLog.i` call and needs only the `android.util.Log` import. A more severe log level may suit the failure better, but whether `TZLog` offers one still has to be checked.

Take DISCONNECTED arriving while all four rows are on. At present the rows go off and the log is silent. With the new lines it first gets the state followed by phone, email, facebook and password, each with the value true, and then the rows go off as before. Now take `startSetupPassword("modify")` where `startActivity` throws. At present the method simply returns. Afterwards it still returns normally, but the log holds the type line, then a failure line with "modify", whether the activity is finishing, and the stack trace.

The entry log reads all four row views, so they must be bound when the method is called. Both handled states already need that, and a broadcast probably never arrives earlier. The type is only a mode word, so no password reaches the log. A test should pin down that a throwing launch still does not escape and leaves a failure entry, that a successful launch leaves only the type line, and that the logged row values are those from before the change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -344,9 +345,16 @@
      * DISCONNECTED makes the four linking and password rows unclickable and dims three backgrounds
      * to alpha 100 of 255, about 39% opacity. CONNECTED restores both. The password row's
      * background is never dimmed, and any other state changes nothing. Each row needs a non-null
-     * background.
+     * background. The state and the rows' clickable flags are logged before anything changes.
      */
     public void updateConnectionState(ReconnectingLayoutState state) {
+        // The phone, email and Facebook rows are also switched off by their own tap, so the flags
+        // found here tell that case apart from a row turned off by the connection.
+        TZLog.i(TAG, "updateConnectionState state = " + state
+                + ", clickable before: phone = " + bindPhoneLayout.isClickable()
+                + ", email = " + bindEmailLayout.isClickable()
+                + ", facebook = " + bindFacebookLayout.isClickable()
+                + ", password = " + setupPasswordLayout.isClickable());
         if (state == ReconnectingLayoutState.DISCONNECTED) {
             //disable click event
             bindPhoneLayout.setClickable(false);
@@ -388,15 +396,21 @@
 
     /**
      * Starts MoreSetupPasswordActivity with the given string under the "type" extra. It is called
-     * from handleSetupPassword with "modify" or "setup".
+     * from handleSetupPassword with "modify" or "setup". A failed launch is logged with its stack
+     * trace and not passed on, so the user simply stays on this screen.
      */
     public final void startSetupPassword(String type) {
+        // Shows that the tap got through, whatever happens to the launch below.
+        TZLog.i(TAG, "startSetupPassword type = " + type);
         try {
             Intent setup = new Intent(this, MoreSetupPasswordActivity.class);
             setup.putExtra("type", type);
             startActivity(setup);
             return;
         } catch (Throwable ex) {
+            TZLog.i(TAG, "startSetupPassword failed, type = " + type
+                    + ", finishing = " + isFinishing()
+                    + ", exception = " + Log.getStackTraceString(ex));
         }
     }
 
